When the builder turns a WHERE equality into a join condition, it puts it into the later table's join whatever that join is. On a LEFT, RIGHT or FULL join this changes the result: WHERE drops unmatched rows, ON keeps them. A NATURAL or USING join cannot take an ON at all, and a CROSS join ends up as invalid "CROSS JOIN … ON". Such equalities should stay in WHERE, and a CROSS join should become INNER.

In `generateQueryText` each excluded equality goes through the same steps. `findConditionJoin` picks the join of the later of its two tables. `removeCondition` takes it out of the WHERE AND chain. It is then ANDed into that join's ON expression. The only conversion made is for a simple (comma) join, which becomes INNER. Nothing else looks at what kind of join it lands in.

That is only sound when the join is inner. Take `FROM a LEFT JOIN b ON a.id = b.a_id WHERE a.k = b.k` with `a.k = b.k` excluded. Today the WHERE is removed and the join becomes `LEFT JOIN b ON a.id = b.a_id AND a.k = b.k`. Rows of `a` whose `k` matches nothing used to be filtered out. Now they come back padded with nulls, so the query returns different rows.

The same goes for RIGHT and FULL joins and any join flagged outer. A NATURAL join or one with USING columns cannot carry an ON expression, so the text would not even parse. A CROSS join is neither simple nor inner. It keeps its cross flag and gets an ON, which prints as `CROSS JOIN b ON …`, and most dialects reject that. So `FROM a CROSS JOIN b WHERE a.id = b.a_id` currently becomes invalid SQL. It should become `FROM a INNER JOIN b ON a.id = b.a_id`.

The fix I want is to decide before touching the WHERE. A small static check on the `Join` will refuse outer, left, right, full and natural joins, and joins with non-empty using columns. The loop consults it before `removeCondition`, so a refused condition is left exactly where it was. If the check ran after removal, the condition would already be gone from WHERE with nowhere to go.

I prefer leaving the condition in WHERE over converting the outer join to inner. Changing the join type would silently rewrite a join the user chose. Keeping the equality in WHERE preserves the original semantics exactly. For CROSS I widen the existing simple-join branch, clearing the cross flag as well as simple and setting inner. A cross join with an extra filter is the same as an inner join on it, so nothing changes in meaning.

The excluded list is still cleared afterwards. A condition that stayed in WHERE simply remains in the text, and a later reparse will see it again. The doc comment on `generateQueryText` says only an OR keeps a condition in WHERE, so it needs to mention the refused join kinds and the CROSS conversion.

Tests should cover four cases:
- a LEFT JOIN target keeps the equality in WHERE and its ON unchanged;
- a USING join keeps it in WHERE;
- a CROSS JOIN target prints as INNER JOIN with the ON;
- the existing comma-join case still prints `INNER JOIN … ON`.

@@ -84,18 +84,21 @@
     /**
      * The SQL text of the edited statement. An excluded equality leaves WHERE and joins the ON
      * condition of the later of its two tables: FROM a, b WHERE a.id = b.a_id AND a.x = 1 becomes
-     * FROM a INNER JOIN b ON a.id = b.a_id WHERE a.x = 1. One inside an OR stays in WHERE.
+     * FROM a INNER JOIN b ON a.id = b.a_id WHERE a.x = 1. One inside an OR stays in WHERE, and so does
+     * one whose join is outer, NATURAL or USING, where ON would not mean what WHERE means. A comma or
+     * CROSS join that takes the condition becomes INNER.
      */
     public String generateQueryText() {
         PlainSelect select = getPlainSelect();
         if (select != null && select.getJoins() != null) {
             for (Expression condition : excludedConditions) {
                 Join join = findConditionJoin(select, (BinaryExpression) condition);
-                if (join == null || !removeCondition(select, condition)) {
+                if (join == null || !canTakeCondition(join) || !removeCondition(select, condition)) {
                     continue;
                 }
-                if (join.isSimple()) {
+                if (join.isSimple() || join.isCross()) {
                     join.setSimple(false);
+                    join.setCross(false);
                     join.setInner(true);
                 }
                 join.setOnExpression(join.getOnExpression() == null ? condition : new AndExpression(join.getOnExpression(), condition));
@@ -103,6 +106,17 @@
             excludedConditions.clear();
         }
         return parsedQuery.toString();
+    }
+
+    /**
+     * Whether the equality can join the ON condition without changing the result: an outer join keeps
+     * unmatched rows that WHERE drops, and a NATURAL or USING join takes no ON condition.
+     */
+    private static boolean canTakeCondition(Join join) {
+        if (join.isOuter() || join.isLeft() || join.isRight() || join.isFull() || join.isNatural()) {
+            return false;
+        }
+        return join.getUsingColumns() == null || join.getUsingColumns().isEmpty();
     }
 
     private static Join findConditionJoin(PlainSelect select, BinaryExpression condition) {
